The QR scan tests only ever hand the screen one kind of picture: a square one that the code fills, perfectly upright. A real camera returns oblong pictures, and people hold their phones sideways, so a mistake in how the screen reads such a picture would pass every test. Please cover scanning a link from a picture wider than it is tall, from one taller than it is wide, and from one where the code lies on its side. Each should be held to everything the existing link scan checks, and that scan should keep all its checks.

The picture helper builds a 240x240 bitmap, encodes the text into a matrix of the same 240x240 size, and copies every dark cell to the same column and row. The link test scans one such picture, with the code upright and the matrix filling the frame exactly. That proves the path from camera answer to details screen and history row, but only for the easiest input there can be.

The square shape is the real weakness. To decode a bitmap, the screen probably reads its pixels into an array and passes width and height along to ZXing. When both are 240, swapping them changes nothing, and neither does using one of them twice. The link scan would still succeed with either mistake in place, while an oblong photo would come out as sheared rows that no reader recognises.

Orientation is the second gap. An upright QR code has its three finder patterns at the top left, top right and bottom left. Turned a quarter clockwise, they sit at the top right, bottom right and top left. ZXing's ordinary QR detection copes with that, but a setup that assumes a clean, axis-aligned code in its usual position might not. Nothing in the present picture would tell the two apart.

I give the helper a frame width, a frame height and a number of quarter turns, with defaults of 240, 240 and none. The matrix stays 240x240, and the code goes into the bottom right corner of the frame. In a square frame that offset is zero, so a call that passes only text draws exactly what it draws today, and a null text still gives a blank white canvas of that size. The corner is deliberate: centring would hide fewer mistakes than the current picture, but an off-centre code also shows that the reader does not rely on where the code starts.

Take a dark cell at column 32, row 40 of the matrix. Today it can only land on pixel 32, 40. In a frame 320 wide and 240 high it lands on 112, 40, because the code is pushed right by 80. In a frame 240 wide and 320 high it lands on 32, 120. With one quarter turn in the square frame it lands on 199, 32, since each turn sends column and row to 239 minus the row, and the old column. All of these stay within their frames, and a frame side below 240 would not, so the helper's comment states that minimum.

I considered letting ZXing do the turning, since newer releases can rotate a matrix by a given angle. Which version the build uses still has to be checked, and the arithmetic is one short expression, so I prefer to do it in the drawing loop. Turning the finished bitmap with Android's own matrix class would also work, but it would turn the frame as well as the code and bring in another import for no gain.

The new scans should be held to the same standard as the old one. That means the details screen for links opens, the from-history flag is false, the scan screen finishes, and exactly one row appears with the link type and the scanned address. I move those checks, unchanged, out of the existing link test into a shared helper that takes the screen, the expected link and the picture. The existing test still reaches the screen from the dashboard and then calls the helper, so it loses nothing.

Each of the three new cases gets its own test instead of a loop over frames. The shared check expects a single stored row, and a second scan in the same test would break that expectation or force me to weaken it. Separate tests also name the failing shape directly. They open the scan screen on its own, because the route through the dashboard is already covered by the existing link scan, and each uses its own link so a stray row from elsewhere would be recognised as wrong.

Storage remains asynchronous, so the shared check keeps polling until a row is there before it compares. I keep the row comparison last, after the started screen has been examined, in the order the checks run today. The two comments that describe the canvas and matrix as being the same size become false once the frame can grow, so they need new wording, and so does the summary at the top.

What the tests should pin down is narrow: a readable code is read whatever the proportions of the picture and even when it lies on its side. I leave out arbitrary tilt, blur and tiny codes, because those measure how tolerant ZXing is, not what this screen does. I expect the new cases to pass against the present screen, but that still has to be checked by running them. If one fails, it points to a real fault in how the screen hands over its pixels.

@@ -1,7 +1,8 @@
 /*
  * Exercises the QR scan screen under Robolectric with native graphics, so real bitmaps can be
- * drawn and decoded. picture renders text as a QR code with ZXing, and takePicture answers the
- * camera request the screen started with that bitmap. The tests then check which details screen
+ * drawn and decoded. picture renders text as a QR code with ZXing, also turned or in an oblong
+ * frame, and takePicture answers the camera request the screen started with that bitmap.
+ * The tests then check which details screen
  * opens, what reaches the QR history table and which dialog appears. The last test calls
  * RecordClassifier.fromText directly to check how each text form is split into fields.
  */
@@ -52,15 +53,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    private fun picture(text: String?): Bitmap {
-        // A white 240x240 canvas; with null text it stays blank and holds no code.
-        val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
+    /** The text as a 240x240 code, turned clockwise, in the bottom right corner of a frame at least that big. */
+    private fun picture(text: String?, width: Int = 240, height: Int = 240, quarterTurns: Int = 0): Bitmap {
+        // A white canvas; with null text it stays blank and holds no code.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         if (text != null) {
-            // The BitMatrix has the same 240x240 size as the bitmap, and matrix[x, y] is indexed
-            // column then row, matching setPixel(x, y).
+            // The BitMatrix is always 240x240, and matrix[x, y] is indexed column then row,
+            // matching setPixel(x, y).
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) {
+                // Each clockwise quarter turn moves column x, row y to column 239 - y, row x.
+                var spot = x to y
+                repeat(quarterTurns) { spot = (239 - spot.second) to spot.first }
+                bitmap.setPixel(width - 240 + spot.first, height - 240 + spot.second, Color.BLACK)
+            }
         }
         return bitmap
     }
@@ -81,10 +88,9 @@
 
     private fun stored() = onWorker { AppDataBase.getInstance(app).QRHistoryDao().getAll() }
 
-    @Test
-    fun aScannedLinkIsStoredAndShown() {
-        val screen = TestSupport.openFromDashboard({ it.iconThree }, QRCodeScreenActivity::class.java).get()
-        takePicture(screen, Activity.RESULT_OK, picture("https://example.com/qr"))
+    /** Answers the camera with the picture and checks that its link is shown and is the one row stored. */
+    private fun assertLinkStoredAndShown(screen: Activity, link: String, picture: Bitmap) {
+        takePicture(screen, Activity.RESULT_OK, picture)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(LinkDataDetailsActivity::class.java.name, opened.component!!.className)
         // A freshly scanned record is opened with the from-history flag false.
@@ -93,7 +99,13 @@
         assertTrue(screen.isFinishing)
         // Storing happens asynchronously, so the test polls until the row appears.
         TestSupport.waitFor { stored().isNotEmpty() }
-        assertEquals(listOf(RecordClassifier.LINK, "https://example.com/qr"), stored().single().let { listOf(it.recordType, it.data1) })
+        assertEquals(listOf(RecordClassifier.LINK, link), stored().single().let { listOf(it.recordType, it.data1) })
+    }
+
+    @Test
+    fun aScannedLinkIsStoredAndShown() {
+        val screen = TestSupport.openFromDashboard({ it.iconThree }, QRCodeScreenActivity::class.java).get()
+        assertLinkStoredAndShown(screen, "https://example.com/qr", picture("https://example.com/qr"))
     }
 
     @Test
@@ -116,6 +128,25 @@
         // A cancelled capture finishes the screen without showing a dialog.
         takePicture(cancelled, Activity.RESULT_CANCELED, null)
         assertTrue(cancelled.isFinishing)
+    }
+
+    @Test
+    fun aCodeInAWidePictureIsRead() {
+        // With unequal sides, mixing up width and height no longer goes unnoticed.
+        val screen = Robolectric.buildActivity(QRCodeScreenActivity::class.java).setup().get()
+        assertLinkStoredAndShown(screen, "https://example.com/wide", picture("https://example.com/wide", width = 320))
+    }
+
+    @Test
+    fun aCodeInATallPictureIsRead() {
+        val screen = Robolectric.buildActivity(QRCodeScreenActivity::class.java).setup().get()
+        assertLinkStoredAndShown(screen, "https://example.com/tall", picture("https://example.com/tall", height = 320))
+    }
+
+    @Test
+    fun aCodeLyingOnItsSideIsRead() {
+        val screen = Robolectric.buildActivity(QRCodeScreenActivity::class.java).setup().get()
+        assertLinkStoredAndShown(screen, "https://example.com/side", picture("https://example.com/side", quarterTurns = 1))
     }
 
     @Test
